When a check on a stored value fails, the test helper gives almost nothing to go on. The read helper turns a cancelled read into a plain null and ignores the error. It also returns null when no value event ever arrives, and Anna's score comes back as null when nothing is stored for her. The failing test then shows only "expected 15, got null". Instead, a read that is cancelled or never answered should fail with a message naming the path and the cause. A missing score for Anna should fail naming the path it read. Successful reads must return the same values as today.

Today `value(path)` registers a `ValueEventListener` on the reference and relies on the listener being called before `addValueEventListener` returns. `onDataChange` copies the snapshot into a one-element array and `onCancelled` is empty. `value[0]` is then returned. Three different situations all end the same way, with null coming back. The path may hold nothing. The read may be cancelled, and the `DatabaseError` is thrown away. Or the listener may never be called at all. `score()` passes that null straight on for Anna's `Score` path.

The tests use these results directly in `assertEquals`. Some compare Anna's score after each answer ("10", "15", "7" and so on) and one compares a renamed player's name with "Annie". When any of those reads goes wrong, the test reports only a mismatch against null. It does not say which path was read, whether the database refused the read, or whether the listener never ran. With the error dropped in `onCancelled`, the one piece of real diagnostic information is lost.

I want `value` to keep two more facts next to the value: whether `onDataChange` ran, and which error `onCancelled` received. I hold them in a one-element `boolean` array and a one-element `DatabaseError` array, the same trick the method already uses for the value. After the listener is registered, a cancelled read throws an `AssertionError` naming the path and the error. A read that produced no event at all throws one naming the path and saying the listener was not called before the read returned. Otherwise the method returns `value[0]` exactly as before, null included. That matters because a path that is simply empty is a legitimate answer and callers may rely on it.

I also considered making `value` itself reject null, since the `Score` and `name` reads both expect text. But `value` is a general path reader, and treating "nothing there" as a failure belongs to the caller that knows a value must exist. That caller is `score()`. The seed always writes Anna under `anna@mailcom`, so a missing score there means the seed or the saving code wrote somewhere else. `score()` therefore throws an `AssertionError` naming the path it read and the key Anna is seeded under. The existing comment about the key still holds, so it stays.

I use `AssertionError` rather than a runtime exception because these helpers serve tests, so the failure reads as a failed check in any test runner. For the cancelled case I append the error with string concatenation, which relies only on `toString`. I check cancellation before the missing-event case. A cancelled read calls `onCancelled` and never `onDataChange`, so checking the other way round would hide the more specific cause.

Take a test that answers questions and then asserts "20" against `score()`. Suppose Anna's player entry has been moved to another key. Today `score()` returns null and the assertion fails against null. With the new lines, `score()` throws "No score stored at quizz/Users/anna@mailcom/Score; seed() writes Anna's player under the key anna@mailcom", which points straight at the key mismatch. Now take `value("quizz/Users/anna@mailcom/name")` where the read is cancelled. Today it returns null. Now it throws "Reading quizz/Users/anna@mailcom/name was cancelled: " followed by the error. When the name really is "Annie", both versions return "Annie".

Nothing else in the program needs to change, and no caller that passes today sees a different result. Only reads that would have produced a null through cancellation or a missing event, and score reads for an absent Anna, now fail earlier and more clearly. A test could pin this down by removing Anna's entry and expecting `score()` to throw with the path in its message. It should also assert that an existing but empty path still reads back as null through `value`.

@@ -45,22 +45,40 @@
 
     static String score() {
         // Anna's key is her email with the dot removed.
-        return value("quizz/Users/anna@mailcom/Score");
+        String path = "quizz/Users/anna@mailcom/Score";
+        String score = value(path);
+        if (score == null) {
+            // A missing score means the seed or the saving code used another key.
+            throw new AssertionError("No score stored at " + path + "; seed() writes Anna's player under the key anna@mailcom");
+        }
+        return score;
     }
 
     static String value(String path) {
         // A one-element array lets the anonymous listener hand its value back.
         final String[] value = new String[1];
+        // Whether onDataChange ran, and the error if the read was cancelled instead.
+        final boolean[] delivered = new boolean[1];
+        final com.google.firebase.database.DatabaseError[] cancelled = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                delivered[0] = true;
                 value[0] = snapshot.getValue(String.class);
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " got no value event; the listener was not called before the read returned");
+        }
+        // An empty path still reads back as null.
         return value[0];
     }
 }
